A recording with the recorder is silent until the very end. The only notification is the finish callback, so a screen that records five seconds of audio cannot show how far the recording has got. It can only wait and hope. The recorder already wakes up every second and a half or so to pull samples into the caller's buffer, but that progress is never passed on.

Callers should be able to register, optionally, to hear how many samples have been stored out of how many in total. They should hear it at the start, after each batch of samples, and once more when the buffer is full, just before the finish callback. Callers that register nothing should see no change.

Today `record` checks that the buffer holds at least the requested number of seconds. It then sets a position notification period of `mFrameSize - SAMPLE_RATE / 2` and installs an anonymous `OnRecordPositionUpdateListener`. On every periodic notification that listener reads up to `period` samples into the caller's array at `mOffset` and advances the offset. When the offset reaches `buffer.length`, it stops the recorder, clears `mIsRecording` and calls `mListener.finishRecording()`. Between `startRecording` and that final call the outside world learns nothing, even though the recorder knows exactly how full the buffer is after every read.

Take the main activity's case, a buffer of `SAMPLE_RATE * 5` = 220500 shorts with the default buffer size. The period is 88200 − 22050 = 66150. The reads store 66150, 132300, 198450 and then, capped by `buffer.length - mOffset`, the last 22050 for a total of 220500. That gives four natural progress points over roughly five seconds, and today all but the last are thrown away. A progress bar or a countdown needs exactly those numbers.

The `RecorderListener` interface lives in another file, and at least the main activity implements it. Adding a method there would break every implementer. So the progress hook has to be separate and optional. I am adding a small interface nested in `Recorder` with one method, `onProgress(int recordedSamples, int totalSamples)`, plus a `setProgressListener` setter that mirrors `setListener`. Nesting it keeps the feature inside this file, and a caller that never sets it behaves exactly as before. I considered reporting progress in seconds. Samples are what the recorder actually counts, though, and `SAMPLE_RATE` is public, so a caller can divide if it wants seconds. Passing the total as well saves the caller from remembering the buffer length it handed over.

The calls themselves go through one private helper, `notifyProgress`. It reads `mProgressListener` once into a local and calls it only when it is not null. `record` calls it in one place and the position callback calls it in two more, so without the helper the null check would be repeated three times.

Ordering at the end of a recording needs care. The existing code stops the recorder and clears `mIsRecording` before calling `finishRecording`. The comment there explains why: a `release()` from inside the listener must not stop the recorder a second time. If I reported the final progress before that block, a progress listener that calls `release()` on seeing 100 % would stop and release the `AudioRecord` while `mIsRecording` is still true. The callback would then call `recorder.stop()` on a released object. So the final progress report goes inside the completion branch, after `mIsRecording = false` and right before `finishRecording`. The same protection then covers both listeners, and the guarantee is simple: the last progress call carries `recordedSamples == totalSamples` and comes immediately before the finish callback. I am updating the comment above that branch and the one about the `Handler`, which today speak of a single listener.

For the reads that do not fill the buffer, progress goes in an `else if (readSize > 0)` branch. `AudioRecord.read` can return a negative error code. In that case the existing arithmetic moves `mOffset` backwards, and I am leaving that arithmetic alone because changing it is a different fix. Reporting after a failed read would tell the listener nothing useful. A read of zero samples would repeat the previous number. Skipping both keeps the reports to moments when samples really landed in the buffer.

I also want a report of zero at the start. Without it a progress bar left over from an earlier recording keeps its old value for the first second and a half. The call goes after `startRecording()` and `mIsRecording = true`, so a listener that calls `release()` from it goes through the normal stop-and-release path. This first call runs synchronously on the thread that called `record`. The later ones come from the `AudioRecord` callback, which, as the existing comment says, runs on the looper of the thread that created the recorder. The interface's documentation says this plainly rather than claiming a single thread for all calls. In the main activity's usage both are probably the UI thread, but that depends on where the recorder is constructed.

Under the new lines the five-second example produces, in order: 0/220500 from `record`, then 66150/220500, 132300/220500 and 198450/220500 from the periodic callback, then 220500/220500 after the stop, then `finishRecording`. With a buffer of exactly one second, 44100 shorts, the first read is capped at 44100 and completes the buffer at once. The listener sees 0/44100 and then 44100/44100 just before the finish callback.

A `record` call that throws because the buffer is too small never reaches `startRecording`, so it reports no progress at all. The test that asks for five seconds into a one-second buffer keeps getting its exception and nothing else. Nothing about the finish callback, the exception texts, the buffer-size logic or `release()` changes, and `setListener` keeps its meaning.

The `mProgressListener` field is plain, like `mListener`, not volatile. Both listeners are meant to be set before `record` is called, and the helper's single read into a local avoids a null check racing with a reset to null on the same thread. Calling the setter with null stops the reports, and the setter's documentation says so. The setter is independent of the recording state, so a caller can attach or detach the progress listener between recordings without creating a new `Recorder`.

I am also extending the class-level description and the `record` documentation, so a reader of the public surface learns that progress exists and when it arrives.

A test should pin down the sequence for a multi-period buffer: zero first, strictly increasing counts, a final call equal to the total, and that final call landing before `finishRecording`. It should also check that a too-small buffer produces no progress call. A further case should call `release()` from inside the final progress callback and confirm that no second stop is attempted. That is the ordering the completion branch exists to protect.

@@ -6,7 +6,8 @@
 
 /**
  * @brief A Recorder class can record the voice from a microphone.
- * After recording, the listener will get notified.
+ * After recording, the listener will get notified. An optional progress listener is told how
+ * many samples have been recorded so far while the recording runs.
  */
 public class Recorder
 {
@@ -20,6 +21,23 @@
      */
     private volatile boolean mIsRecording = false; ///< Is it recording?
     private RecorderListener mListener; ///< Listeners to receive the notifications
+    private ProgressListener mProgressListener; ///< Listener to receive the recording progress
+
+    /**
+     * @brief Receives the progress of a running recording.
+     * The first call comes from record() on the calling thread. The later calls arrive on the
+     * same thread as RecorderListener.finishRecording, and the last one, with recordedSamples
+     * equal to totalSamples, comes right before it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @brief Called when recording starts and each time more samples are stored.
+         * @param recordedSamples How many samples are already in the buffer
+         * @param totalSamples How many samples the buffer holds in total
+         */
+        void onProgress(int recordedSamples, int totalSamples);
+    }
 
     /**
      * @brief Constructor.
@@ -84,7 +102,17 @@
     }
 
     /**
-     * @brief Begin to record.
+     * @brief Set the listener which is told how far a recording has got.
+     * @param listener The listener which receives the progress, or null to stop receiving it
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    /**
+     * @brief Begin to record. The progress listener, if set, hears 0 right away and then the
+     * number of stored samples after each read until the buffer is full.
      * @param recordingLengthInSeconds How many seconds we need to record
      * @param buffer The buffer to hold the audio records.
      * @throws RecorderException
@@ -126,24 +154,46 @@
 
                 mOffset += readSize;
                 // Without a Handler, AudioRecord delivers this callback on the looper of the
-                // thread that created it, so the listener runs there.
+                // thread that created it, so both listeners run there.
                 if (mOffset == buffer.length)
                 {
                     recorder.stop();
 
-                    // Cleared before the listener so a release() call inside it does not stop the
-                    // recorder a second time.
+                    // Cleared before the listeners so a release() call inside either of them does
+                    // not stop the recorder a second time.
                     mIsRecording = false;
+                    notifyProgress(mOffset, buffer.length);
                     if (mListener != null)
                     {
                         mListener.finishRecording();
                     }
                 }
+                else if (readSize > 0)
+                {
+                    // Reported only when samples were actually stored.
+                    notifyProgress(mOffset, buffer.length);
+                }
             }
         });
 
         mAudioRecord.startRecording();
         mIsRecording = true;
+        // Lets the listener start from an empty buffer before the first notification.
+        notifyProgress(0, buffer.length);
+    }
+
+    /**
+     * @brief Tell the progress listener, if any, how far the recording has got.
+     * @param recordedSamples How many samples are already in the buffer
+     * @param totalSamples How many samples the buffer holds in total
+     */
+    private void notifyProgress(int recordedSamples, int totalSamples)
+    {
+        ProgressListener listener = mProgressListener;
+        if (listener != null)
+        {
+            listener.onProgress(recordedSamples, totalSamples);
+        }
     }
 
     /**
